Instant moves go wrong when the map sits near the 180th meridian. An area just across that line is treated as if it were on the far side of the globe, so the viewport jumps even when the area is already on screen, and lands further away than needed when it is not. Such a request should move the map by the least distance that shows the area, or not at all if it is visible. The resulting centre longitude should stay between -180 and 180, and centres at 180 and -180 should count as the same place. Moves away from the meridian should behave as today.

When a request fits inside the current viewport and is not animated, updateBounds keeps the zoom and shifts the centre just enough to bring the requested area into view. It does this one axis at a time by comparing edges: if the viewport's lower edge lies above the request's lower edge it shifts down by the difference, otherwise it checks the upper edges. For latitude that is right. For longitude the same subtraction is applied to raw degrees, and longitude is circular, so two meridians two degrees apart can differ numerically by 358.

Take a viewport centred at longitude 179 with a span of 4, so it covers 177 to 181, and an instant non-user request centred at -179.5 with a span of 0.5. On the globe that request is 180.25 to 180.75, entirely on screen. The present lines compute curMinX as 177 and reqMinX as -179.75, take the first branch, and get minX of -356.75. The new centre is 179 minus 356.75, which is -177.75. The map slides more than three degrees east to show something the user could already see.

A request that really is partly off screen fares badly too. With the same viewport and a request at -178 with span 2, the area is 181 to 183 when counted on from the viewport. The smallest useful shift is two degrees. Today reqMinX is -179, minX is -356, and the centre becomes -177, a four degree move that lines up the wrong pair of edges. The mirror case, a viewport just east of the line and a request just west of it, goes wrong through the upper edge branch in the same way.

The cause is that the request's longitude is one of many equivalent numbers, and the code uses whichever one it was given. Before comparing edges I want the equivalent longitude closest to the viewport's centre. That choice is also the one that gives the least movement: in this branch the request is no wider than the viewport, so the shift needed is the distance between centres minus half the difference of the spans, or zero, and that only grows with the distance between centres. Choosing the nearest centre is therefore enough, and I don't need to try both directions and compare.

The helper for this is nearestLongitude, which takes away a whole number of turns: longitude minus 360 times the rounded value of the difference divided by 360. Math.rint rounds halves to even, so a difference of exactly 180 rounds to zero turns and leaves the input alone. More generally, whenever the two longitudes are within 180 degrees of each other the result is the very same number, with no rounding noise. So ordinary moves keep their exact arithmetic, which matters because I want nothing to change away from the line.

With that in place the first example becomes: -179.5 seen from 179 is 180.5, the request's edges are 180.25 and 180.75, both lie inside 177 to 181, and the offset is zero. The second becomes 182 with edges 181 and 183, the upper edge exceeds 181 by 2, and the centre comes out at 181. That number is outside the usual range, so the result has to be folded back to -179 before it goes to the controller. The same helper does it with a reference of zero, and 180 and -180 both stay as they are.

I considered adding a wrap correction inside the existing longitude branch, adjusting minX or maxX when the difference is greater than 180. That would leave four mutable offsets and two near-identical edge tests, one of them now with an extra special case. The two axes really do need the same edge test; only the input for longitude differs. So I prefer one edgeOffset used for both, with the longitude prepared beforehand. The latitude result is the same as today: centre 10 with span 4 and a request at 13 with span 2 still gives an offset of 2 and a centre of 12.

Folding this in is also a good moment to take the fitting out of updateBounds. At present it is a labelled block with a break in the middle of nested conditions, and the circular handling would be buried at the deepest level. As fitToViewport the same decisions read as a series of early returns: no usable viewport means a limited span, a request too large in either dimension goes through untouched, a user request may zoom in, an animated one recentres, and the rest are shifted. The order of those decisions has to stay exactly as it is, since a user request that can zoom in must win over both the animated and the instant case.

The other place that compares longitudes is the test for an unchanged request. It passes both centres to sameLatLng as they stand. A viewport centred at 180 and a request at -180 name the same meridian, yet the raw values are 360 apart, so unless sameLatLng already wraps, which still has to be checked, that counts as a move. In sameViewport I compare against the request's longitude brought next to the current one, so -180 becomes 180 there and the test does not depend on that. It also covers a viewport that reports a longitude outside the usual range: a shift of zero that gets folded back still compares as the same place.

That comparison matters most for animated requests, because those skip the edge shift and go straight to the requested centre. The overlay asks for its moves with animation on, so for it the difference is only in this test; the edge correction serves instant requests, whether they come from other callers or from a stored request replayed later. I leave the animated centre exactly as the caller gave it. The controller receives the same point as before and decides for itself how to travel there.

There is a consequence for forced requests. When a forced instant request turns out to be on screen across the line, it is now unchanged, so nothing is sent and it does not start a wait for acknowledgement. That is the existing rule for any unchanged request, and applying it here is right: there is no view change to acknowledge. Previously the needless jump also opened a needless wait.

One detail to check is the constructor of Point. For the comparison I may build a point slightly past 180 or -180, for instance when the viewport sits at -180 and the request is a hair under 180. It is probably a plain holder of two numbers, since the present code already feeds it computed sums with no range check. If it does fold values by itself, the worst outcome is a tiny move being sent, as happens now. The centre that goes to the controller from a shift is always folded first, so it stays within range.

Tests should pin the cases with numbers. From a centre of 179 and span 4, an instant request at -179.5 with span 0.5 sends nothing, and one at -178 with span 2 gives a centre of -179. From -179, a request at 179.5 with span 0.5 also sends nothing. A zero span request at -179.5 from the first viewport should stay quiet too, because a point is simply an area whose edges coincide.

The remaining tests guard what must not move: an instant shift on each axis far from the line, in both directions, a request larger than the viewport in just one dimension being passed through as given, a user request that zooms in, and an animated request that recentres while keeping the span. One more should place the viewport at 180 and ask for -180 with the same span, expecting no call on the controller. Together they cover each return in fitToViewport except the one for no usable viewport, and both uses of nearestLongitude in the shift.

@@ -5,7 +5,8 @@
  * forced update still awaiting acknowledgement in a way the gate forbids. A forced update sets
  * awaitingAck and is kept in lastUpdate. cancelPending drops that state and can replay the update
  * unforced. onBind resets the flags, attaches the listener and replays the stored request, while
- * onUnbind cancels with replay before detaching the listener.
+ * onUnbind cancels with replay before detaching the listener. Longitudes are compared around the
+ * globe, so areas on either side of the 180th meridian count as neighbours.
  */
 package app.presenter;
 
@@ -28,6 +29,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class BoundsPresenter<TBaseView> extends BasePresenter<TBaseView, MapController> {
+    /**
+     * Degrees in a full turn; longitudes this far apart name the same meridian.
+     */
+    private static final double FULL_TURN = 360;
     public final Logger logger = Logger.forClass(BoundsPresenter.class);
     /**
      * Latest deferred request; each deferral replaces the previous one, so at most one request
@@ -105,6 +110,11 @@
         overlay.setOverlayListener(null);
     }
 
+    /**
+     * Moves the viewport to the bounds, or stores the request when it cannot be applied yet. An
+     * instant request that fits the viewport moves it by the least distance that shows the area,
+     * across the 180th meridian if that is the shorter way.
+     */
     public void updateBounds(Square bounds, boolean animate, boolean forced, boolean fromUser) {
         MapController overlay = (MapController) this.view;
 
@@ -123,81 +133,11 @@
 
             MapController view = (MapController) this.view;
             Square current = view != null ? view.getCenter() : null;
-            Square requested = bounds;
-            // Fit the requested area into the current viewport where it already covers it
-            adjust:
-            if (current == null || (current.span.latitude == 0 || current.span.longitude == 0)) {
-                requested = new Square(requested.point, Spans.limit(requested));
-            } else if (current.span.latitude >= requested.span.latitude && current.span.longitude >= requested.span.longitude) {
-                if (fromUser) {
-                    Span limited = Spans.limit(requested);
-                    boolean limitedLat = current.span.latitude > limited.latitude;
-                    boolean limitedLng = current.span.longitude > limited.longitude;
-                    // A user request zooms in to the limited span only when that span is strictly
-                    // smaller than the viewport in both dimensions.
-                    if (limitedLat && limitedLng) {
-                        requested = new Square(requested.point, limited);
-                        break adjust;
-                    }
-                }
-                if (animate) {
-                    // Animated moves recentre on the request but keep the current zoom.
-                    requested = new Square(requested.point, current.span);
-                } else {
-                    // Shift the current center just enough to bring the requested area into view
-                    double maxY, minY, maxX, minX;
-                    double curMinY = current.point.latitude - current.span.latitude / 2;
-                    double reqMinY = requested.point.latitude - requested.span.latitude / 2;
-                    // Example: current latitude 10 with span 4 covers 8 to 12, and a request at 13
-                    // with span 2 covers 12 to 14; 8 is not above 12, 12 is below 14, so maxY is 2
-                    // and the new centre latitude is 12, which aligns the top edges.
-                    if (curMinY > reqMinY) {
-                        maxY = 0;
-                        minY = reqMinY - curMinY;
-                    } else {
-                        double curMaxY = current.point.latitude + current.span.latitude / 2;
-                        double reqMaxY = requested.point.latitude + requested.span.latitude / 2;
-                        minY = 0;
-                        maxY = curMaxY < reqMaxY ? reqMaxY - curMaxY : 0;
-                    }
-                    double curMinX = current.point.longitude - current.span.longitude / 2;
-                    double reqMinX = requested.point.longitude - requested.span.longitude / 2;
-                    // Same edge test for longitude; on each axis at most one of the two offsets is
-                    // nonzero.
-                    if (curMinX > reqMinX) {
-                        minX = reqMinX - curMinX;
-                        maxX = 0;
-                    } else {
-                        double curMaxX = current.point.longitude + current.span.longitude / 2;
-                        double reqMaxX = requested.point.longitude + requested.span.longitude / 2;
-                        minX = 0;
-                        maxX = curMaxX < reqMaxX ? reqMaxX - curMaxX : 0;
-                    }
-                    Point targetC = new Point(current.point.latitude + minY + maxY, current.point.longitude + minX + maxX);
-                    requested = new Square(targetC, current.span);
-                }
-            }
-            boolean unchanged;
+            Square requested = fitToViewport(current, bounds, animate, fromUser);
             // A request counts as unchanged when it is the same object, or when the centres match
             // by sameLatLng and the spans are the same object or equal by equalsMicro in both
             // dimensions; an unchanged request sends nothing and leaves awaitingAck as it was.
-            if (current != requested) {
-                if (current != null && GeoMath.sameLatLng(current.point, requested.point)) {
-                    Span currentSpan = current.span;
-                    Span requestedSpan = requested.span;
-                    if (currentSpan == requestedSpan) {
-                        unchanged = true;
-                    } else if (currentSpan != null && requestedSpan != null && GeoMath.equalsMicro(currentSpan.latitude, requestedSpan.latitude)) {
-                        unchanged = GeoMath.equalsMicro(currentSpan.longitude, requestedSpan.longitude);
-                    } else {
-                        unchanged = false;
-                    }
-                } else {
-                    unchanged = false;
-                }
-            } else {
-                unchanged = true;
-            }
+            boolean unchanged = sameViewport(current, requested);
             if (!unchanged) {
                 // Decided from the caller's original bounds, not the adjusted ones: a zero
                 // latitude or longitude span marks a point-only request.
@@ -228,6 +168,64 @@
         }
     }
 
+    /**
+     * Returns the square to send for a request, given the viewport it starts from. A request that
+     * is larger than the viewport in either dimension is returned as it is.
+     */
+    private static Square fitToViewport(Square current, Square requested, boolean animate, boolean fromUser) {
+        if (current == null || current.span.latitude == 0 || current.span.longitude == 0) {
+            return new Square(requested.point, Spans.limit(requested));
+        }
+        if (current.span.latitude < requested.span.latitude || current.span.longitude < requested.span.longitude) {
+            return requested;
+        }
+        if (fromUser) {
+            Span limited = Spans.limit(requested);
+            // A user request zooms in to the limited span only when that span is strictly smaller
+            // than the viewport in both dimensions.
+            if (current.span.latitude > limited.latitude && current.span.longitude > limited.longitude) {
+                return new Square(requested.point, limited);
+            }
+        }
+        if (animate) {
+            // Animated moves recentre on the request but keep the current zoom.
+            return new Square(requested.point, current.span);
+        }
+        return new Square(shiftIntoView(current, requested), current.span);
+    }
+
+    /**
+     * Shifts the current centre just enough to bring the requested area into view.
+     */
+    private static Point shiftIntoView(Square current, Square requested) {
+        Point center = current.point;
+        double latitude = center.latitude
+                + edgeOffset(center.latitude, current.span.latitude, requested.point.latitude, requested.span.latitude);
+        // Measured from the viewport, a request at -179 seen from 179 lies at 181, not 358 degrees
+        // to the west.
+        double nearest = nearestLongitude(requested.point.longitude, center.longitude);
+        double longitude = center.longitude
+                + edgeOffset(center.longitude, current.span.longitude, nearest, requested.span.longitude);
+        // The shift may carry the centre over the 180th meridian, so bring it back into range.
+        return new Point(latitude, nearestLongitude(longitude, 0));
+    }
+
+    /**
+     * Signed distance the viewport has to move along one axis to contain the request, or zero when
+     * it already does. Example: centre 10 with span 4 covers 8 to 12, and a request at 13 with span
+     * 2 covers 12 to 14, so the offset is 2, which aligns the upper edges.
+     */
+    private static double edgeOffset(double curCenter, double curSpan, double reqCenter, double reqSpan) {
+        double curMin = curCenter - curSpan / 2;
+        double reqMin = reqCenter - reqSpan / 2;
+        if (curMin > reqMin) {
+            return reqMin - curMin;
+        }
+        double curMax = curCenter + curSpan / 2;
+        double reqMax = reqCenter + reqSpan / 2;
+        return curMax < reqMax ? reqMax - curMax : 0;
+    }
+
     public void flushPending() {
         if (pendingUpdate != null && !suspended) {
             updateBounds(pendingUpdate.bounds, pendingUpdate.animate, pendingUpdate.forced, pendingUpdate.fromUser);
@@ -254,6 +252,38 @@
         }
     }
 
+    /**
+     * Returns the value naming the same meridian as longitude that lies closest to reference. A
+     * longitude within 180 degrees of the reference is returned exactly as given.
+     */
+    private static double nearestLongitude(double longitude, double reference) {
+        return longitude - FULL_TURN * Math.rint((longitude - reference) / FULL_TURN);
+    }
+
+    /**
+     * Whether both squares show the same area; centres at longitude 180 and -180 are the same.
+     */
+    private static boolean sameViewport(Square current, Square requested) {
+        if (current == requested) {
+            return true;
+        }
+        if (current == null) {
+            return false;
+        }
+        double longitude = nearestLongitude(requested.point.longitude, current.point.longitude);
+        if (!GeoMath.sameLatLng(current.point, new Point(requested.point.latitude, longitude))) {
+            return false;
+        }
+        Span currentSpan = current.span;
+        Span requestedSpan = requested.span;
+        if (currentSpan == requestedSpan) {
+            return true;
+        }
+        return currentSpan != null && requestedSpan != null
+                && GeoMath.equalsMicro(currentSpan.latitude, requestedSpan.latitude)
+                && GeoMath.equalsMicro(currentSpan.longitude, requestedSpan.longitude);
+    }
+
     public static final class UpdateFlags {
         public final boolean isVisible;
         public final boolean isEnabled;
